Auto swipe in `DealsViewPager` ignores the user's finger. If someone is reading a deal card with a finger on it, or is halfway through a drag, the timed advance still fires and moves the page away. Auto swipe should hold still for as long as the pager is being touched. It should then carry on after release, including when a scrolling parent takes over the gesture, with the full delay before the next advance. Calling `stopAutoSwipe` during a touch must still be final. Callers should not have to change how they start or stop auto swipe.

Today the posted block has one condition: if `dataSize > 0`, it calls `setCurrentItem((currentItem + 1) % dataSize, true)`. Nothing there knows about touch. The timer runs at a fixed rate of `millisecondDelay` and is cancelled only by `stopAutoSwipe` and on detach, so a press or a drag has no influence on when the next advance comes.

Take four cards, a delay of 3000 ms and a user who puts a finger on page 1 at 2900 ms after the last advance. Under the present lines the tick arrives 100 ms later, and the pager animates to page (1 + 1) % 4 = 2 under the finger. On page 3 it is worse, because (3 + 1) % 4 is 0 and the pager runs back to the first card. With the new behaviour the press cancels the timer. If the finger lifts 2100 ms later, the next advance comes 3000 ms after that, starting from whatever page the user has settled on.

Callers could do this themselves by calling `stopAutoSwipe` and `startAutoSwipe` from a touch listener, but each would need to remember the delay and get the gesture endings right. The pager owns the timer, so it is the right place. I override `dispatchTouchEvent` rather than `onTouchEvent`, because a clickable card inside a page can consume the press, and then the pager's own `onTouchEvent` never sees it. Dispatch sees every event that reaches the pager or its children.

I could leave the timer running and only skip ticks while a finger is down. That is less code, but the fixed-rate schedule would keep its old phase, so a tick could land a few milliseconds after release and pull the page away just as the user lets go. Cancelling on press and starting again on release gives a full delay each time. A cancelled `Timer` cannot schedule again, but `startAutoSwipe` already replaces the field on each call, so release can simply call it with the remembered delay.

Cancelling alone is not quite enough. The timer thread may have posted a page change just before the press is handled, and that block then runs on the main thread with the finger already down. A caller may also start auto swipe in the middle of a touch. So I keep an `isTouched` flag as well, and the posted block checks it together with `dataSize`. Both the touch handling and the posted block run on the main thread, so the flag needs no synchronization.

The end of the gesture needs care. `ACTION_CANCEL` has to resume just like `ACTION_UP`, since that is what the pager gets when a scrolling parent intercepts the drag. Lifting a second finger arrives as `ACTION_POINTER_UP`, which `actionMasked` keeps apart from the final release. If the press is not handled at all, as happens with an empty adapter and no child taking it, no release follows. For that reason the pause begins only when `super.dispatchTouchEvent` returned true; otherwise auto swipe would stay paused with nothing to wake it.

The remembered delay, `autoSwipeDelay`, also says whether auto swipe is on. `stopAutoSwipe` sets it to 0, so stopping during a touch is final, and a pager that never started auto swipe does not begin on release. I store it only after `scheduleAtFixedRate` returns. That call throws for a zero or negative period, and a rejected value must not be tried again at the next release. Existing calls to `startAutoSwipe` and `stopAutoSwipe` compile as before and behave the same when nobody touches the pager.

A test should send a down event to a pager with several pages, wait longer than the delay and check that `currentItem` has not moved, then send up and check that it advances after one delay. The same check with `ACTION_CANCEL` covers an intercepted drag. A third case should call `stopAutoSwipe` between down and up and expect no advance afterwards.

@@ -2,12 +2,14 @@
  * Pages through deal cards, sizing its own height to its tallest page and optionally advancing
  * pages on a timer. onMeasure measures the children first and then hands the parent an exact
  * height. The timer field is replaced on each startAutoSwipe and cancelled by stopAutoSwipe and on
- * detach, so a pager removed from its window stops scheduling page changes.
+ * detach, so a pager removed from its window stops scheduling page changes. Touching the pager
+ * also cancels the timer, and releasing it starts auto swipe again with the same delay.
  */
 package co.tellenia.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import androidx.viewpager.widget.ViewPager
 
@@ -25,6 +27,17 @@
      */
     private var timer: Timer
 
+    /**
+     * Delay in milliseconds of the auto swipe that is switched on, or 0 while it is off. It
+     * outlives the pause during a touch, so that the release knows what to resume.
+     */
+    private var autoSwipeDelay = 0
+
+    /**
+     * True from a handled press until the last finger is lifted or the gesture is cancelled.
+     */
+    private var isTouched = false
+
     constructor(context: Context) : super(context) {
         timer = Timer()
     }
@@ -37,6 +50,23 @@
         super.onDetachedFromWindow()
 
         stopAutoSwipe()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is not followed by a release, so pausing for it would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                isTouched = true
+                timer.cancel()
+            }
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (autoSwipeDelay > 0) startAutoSwipe(autoSwipeDelay)
+            }
+        }
+        return handled
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -90,16 +120,22 @@
                     val dataSize = adapter.count
                     // The modulo wraps the last page back to page 0; an adapter with count 0 has no
                     // page to move to.
-                    if (dataSize > 0) setCurrentItem((currentItem + 1) % dataSize, true)
+                    // A change posted just before a press must not move the page under the finger.
+                    if (dataSize > 0 && !isTouched) {
+                        setCurrentItem((currentItem + 1) % dataSize, true)
+                    }
                 }
             }
         }
         // The first advance comes after one delay and then repeats every delay in milliseconds;
         // fixed-rate scheduling runs late tasks in quick succession to catch up.
         timer.scheduleAtFixedRate(timerTask, millisecondDelay.toLong(), millisecondDelay.toLong())
+        // Stored last, so a delay that the timer rejects is not tried again on the next release.
+        autoSwipeDelay = millisecondDelay
     }
 
     fun stopAutoSwipe() {
+        autoSwipeDelay = 0
         timer.cancel()
     }
 }
